Hiding the title tip goes wrong when one of its animations is still playing. A request to hide without animation is silently ignored while a hide animation is running, so the tip stays on screen until the fade finishes. An animated hide that interrupts the show animation makes a half-grown tip jump to full size and opacity before it shrinks. An immediate hide should take effect at once, whatever is playing, and an animated hide should continue from what the user sees. A repeated animated request must still not restart a running fade.

The guard in run() treats every request alike. It goes ahead only if the text view is visible and the manager's hide animator is either null or not running. That suits an animated request, because restarting a fade halfway through would look wrong. It does not suit a request whose animate flag is false: that caller wants the tip gone now, and today the task falls through without touching the view. TipsManager passes its own runAnim value when it posts this task, so both kinds of request can probably arrive close together.

The second fault is in how the fade begins. All three ObjectAnimators start from a hard-coded 1.0f, which is right only for a tip that has fully appeared. If a show animation is still running, the task ends it first, and ending an animator moves its target to the final values. So even before the hide animators start, the view has left the state the user was looking at, and the fixed starting values then settle it at full size.

Take a tip caught partway through appearing, with alpha, scaleX and scaleY all at 0.4. Under the present lines the fade runs from 1.0 to 0.0 on each property, so the tip pops from 0.4 to full size and then shrinks. Under the new lines the three values are read before the show animator is ended, written back afterwards, and used as the starting points, so each property runs from 0.4 to 0.0. A tip at rest with all three at 1.0 still runs from 1.0 to 0.0, exactly as now.

Now take an immediate request that lands 100 ms into a 250 ms fade. At present the guard is false because the hide animator is running, and the tip remains visible for roughly another 150 ms. With the guard blocking only when animate is true and a hide is running, the same request gets through, ends the fade and sets the view to GONE in the same pass. An animated request at that moment is still blocked, so the fade carries on undisturbed.

Relaxing the guard is not enough by itself. If the immediate path merely reset visibility and alpha while the old animator kept playing, its later frames would go on writing alpha and scale to the hidden view, and a tip shown again soon afterwards could inherit them. The running hide therefore has to be finished before the reset. I prefer end() to cancel() here, since end() takes the same route as a fade that completes normally, and TitleTipHideListener receives the callback it gets in that case. The existing comment says that listener sets the same end state as the immediate path, so applying the reset once more afterwards is harmless.

For the show animation I considered cancel() as well, because it would leave the view at its current values with no need to save them. But the comment there says the show listeners are meant to receive the end callback, and cancel() would send them a cancel callback as well. I don't know how they would react to that, so reading the values first and leaving the ending as it is carries less risk. Writing the values back explicitly also means I don't depend on exactly when an AnimatorSet applies its first frame on each platform version.

The question of whether a hide is running is now asked in two places, so it goes into a small private method, isHideRunning(), which also does the null check. I leave the duration at 250 ms even when the fade starts from a lower value. A partly shown tip then shrinks a little more slowly, and scaling the time would be a separate design choice. If the show animation has only just begun and the values are close to 0, the fade is practically invisible and simply ends with the listener hiding the view. The pivot is still taken from the current anchor point; the show animation probably uses the same one, but that is worth checking, as a different pivot would shift a partly scaled tip.

Two comments have to change along with the behaviour. The header says only a tip with no hide animation running is acted on, and the note above the guard says a running hide is always left alone. Both would be false for immediate requests.

Tests should cover four cases: an immediate request during a running fade leaves the view GONE with alpha back at 1 and the animator stopped; an animated request during a running fade keeps the same animator instance; an animated request during a show starts from the values read beforehand; and a hide from rest still starts at 1.0.

@@ -2,8 +2,10 @@
  * Hides the launcher's title tip text view, sharing the show and hide animators with TipsManager
  * through its accessors. If the manager is paused with the feature on, it first turns the feature
  * off in stored preferences and in the manager, then clears background drawables. A visible tip
- * with no hide animation running has any running show animation ended and dropped. It is then
- * hidden either by a 250 ms fade-and-shrink around the tip's anchor point or at once.
+ * has any running show animation ended and dropped. It is then hidden either at once or by a
+ * 250 ms fade-and-shrink around the tip's anchor point, which starts from the alpha and scale
+ * the tip has on screen at that moment. If a hide animation is already running, an animated
+ * request leaves it to finish, while a request to hide at once cuts it short.
  */
 package com.evmerel.launcher2.ui;
 
@@ -31,6 +33,12 @@
         this.caller = caller;
     }
 
+    // True while the manager has a hide animator that is still playing.
+    private boolean isHideRunning() {
+        AnimatorSet hideAnimator = TipsManager.access$getHideAnimator(this.controller);
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
     @Override
     public void run() {
         Launcher launcher = Launcher.getInstance();
@@ -45,9 +53,15 @@
             TipsManager.access$setFeatureEnabled(this.controller, false);
             this.controller.clearBackgroundDrawables();
         }
-        // 0 is View.VISIBLE. A tip that is already hidden, or whose hide animation is still
-        // running, is left alone so the animation is not restarted.
-        if (textView != null && textView.getVisibility() == 0 && (TipsManager.access$getHideAnimator(this.controller) == null || !TipsManager.access$getHideAnimator(this.controller).isRunning())) {
+        // 0 is View.VISIBLE. A tip that is already hidden is left alone. An animated request also
+        // leaves a running hide animation alone so it is not restarted, but a request to hide at
+        // once goes ahead even then.
+        if (textView != null && textView.getVisibility() == 0 && !(this.animate && isHideRunning())) {
+            // Read before the show animator is ended, because ending it moves the view to that
+            // animation's final values.
+            float startAlpha = textView.getAlpha();
+            float startScaleX = textView.getScaleX();
+            float startScaleY = textView.getScaleY();
             if (TipsManager.access$getShowAnimator(this.controller) != null) {
                 if (TipsManager.access$getShowAnimator(this.controller).isRunning()) {
                     // The show animator is ended before its listeners are removed, so those
@@ -64,15 +78,26 @@
                 Point tipAnchorPoint = TipsManager.access$getTipAnchorPoint(this.controller, TipsManager.access$getTipLocation(this.controller));
                 textView.setPivotX(tipAnchorPoint.x);
                 textView.setPivotY(tipAnchorPoint.y);
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, "alpha", 1.0f, 0.0f);
-                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, "scaleX", 1.0f, 0.0f);
-                ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(textView, "scaleY", 1.0f, 0.0f);
+                // If a show animation was ended above, the view has jumped to its final alpha and
+                // scale. Put back what was on screen, so the tip shrinks from there instead of
+                // popping to full size first.
+                textView.setAlpha(startAlpha);
+                textView.setScaleX(startScaleX);
+                textView.setScaleY(startScaleY);
+                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(textView, "alpha", startAlpha, 0.0f);
+                ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(textView, "scaleX", startScaleX, 0.0f);
+                ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(textView, "scaleY", startScaleY, 0.0f);
                 TipsManager.access$getHideAnimator(this.controller).setDuration(250L);
                 TipsManager.access$getHideAnimator(this.controller).setInterpolator(TipsManager.access$getInterpolator());
                 TipsManager.access$getHideAnimator(this.controller).addListener(new TitleTipHideListener(this, textView));
                 TipsManager.access$getHideAnimator(this.controller).playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2, objectAnimatorOfFloat3);
                 TipsManager.access$getHideAnimator(this.controller).start();
                 return;
+            }
+            // A hide animation still in progress is ended first. Otherwise its remaining frames
+            // would keep writing alpha and scale to the view after the reset below.
+            if (isHideRunning()) {
+                TipsManager.access$getHideAnimator(this.controller).end();
             }
             // Without animation, the task applies the same end state the hide listener sets: GONE,
             // with alpha and scale back at 1.
